The cache test proves too little about its own claims. Stalled downloads are tried in only two shapes: no answer at all, and a bare body with no declared length. A peer that stops inside the status line, inside the headers, or short of a declared length is never tried. Nothing checks that the client sent a proper request, or that the failure comes from the read timeout and not something shorter. Pruning and saving check only that files exist, never what they hold, whether a url can be saved again, or that one url keeps one file.

The test class covers three things today: a download from a test peer saved through GuideCacheManager together with a bitmap, pruning of file-cache entries that are not on a keep list, and downloads from a peer on 127.0.0.1 that answers and then goes silent. Each part stops at the first visible effect. That leaves room for regressions that would still pass.

Start with the stall helper. closedAfterStall accepts the connection, writes the answer at once and waits up to five seconds for the download future. It demands a SocketTimeoutException as the cause. Then it reads the socket until end of stream to prove the client closed its side. The test calls it twice. One call sends the empty string through downloadFileInput. The other sends "HTTP/1.0 200 OK\r\n\r\n0123456789" through downloadFileByte. That is the whole matrix: a stall before any byte on the input path, and a stall in an unbounded body on the byte path.

An HTTP client can hang in other places, and those are the ones that matter in practice. It can hang while reading the status line, while reading header lines, or while waiting for the rest of a body whose Content-Length promises more than has come. If the client stopped honouring READ_TIME_OUT in header parsing, for example by parsing with a blocking reader that ignores the socket timeout, no current case would see it. The empty answer fails on the very first read. So I want more answers run through the same helper. On the input path these are "HTTP/1.0 200" and "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n" with no closing blank line. On the byte path they are the empty answer, a complete header block with no body, the existing bare body, and "HTTP/1.0 200 OK\r\nContent-Length: 50000\r\n\r\n0123456789".

I keep complete headers off the input path on purpose. downloadFileInput hands back an HttpEntity. It probably returns as soon as the headers are in, so a stall in the body would only show when the content is read. The helper's rule that the future itself fails would not hold there. The byte path reads the whole body before it returns, so body stalls belong to it.

Take the answer "HTTP/1.0 200" on the input path. Today it is never sent. With the new lines the client reads those twelve bytes, waits for the end of the line, and the next read on its socket gives up after Http.READ_TIME_OUT, which the test sets to 500. The future then fails with a SocketTimeoutException, and the helper goes on to check the close. If the client instead waited until the five-second get limit, get would throw a TimeoutException out of the test, and it would fail as it should.

The helper also never looks at what the client sent. It writes its answer blindly, so a client that sent a malformed request, or none, would still meet the timeout and pass. I add a small reader that collects bytes until the request head ends with "\r\n\r\n" or the stream ends. Its result must start with "GET /file ", which matches the url the helper builds. I move setSoTimeout(2000) to just after accept so this read cannot hang. The later call that set the same value becomes redundant, so I drop it. The timeout stays in force on the same socket for the final drain. A client that never sends a request now makes the reader time out, and the helper's existing catch for SocketTimeoutException turns that into false.

Reading the head first also tightens the close check. The drain loop no longer has to swallow the request. Any bytes it still sees after the head come from the client's side after the failure.

Next, the helper should show that the failure really comes from the read timeout, not from a shorter limit or an early error that happens to be a SocketTimeoutException. I note System.nanoTime() just before writing the answer and measure again once the ExecutionException is caught. The waited time must be at least Http.READ_TIME_OUT / 2, that is 250 ms with the test's setting. I use half and not the full value for a reason. The client's last read may have started slightly before the moment I measure from, and I do not want a scheduling jitter of a few milliseconds to fail the test. A client that gave up after 50 ms would fail it. The failure message names the answer and the waited milliseconds, so the broken scenario is obvious.

I keep every case in the one test method under the same save-and-restore of READ_TIME_OUT, so no other test runs with the short timeout. At the end of that block I also pull /file/1000 from TestPeer through downloadFileInput and save it through a fresh GuideCacheManager. The saved file must be 1000 bytes long. This shows the short timeout does not break a peer that answers promptly. TestPeer probably reads the size from the path, as the /file/50000 case in the first test suggests.

The prune test saves one byte under /a and one under /b and keeps /a. It checks only that one file exists and the other does not. I add a check that the kept file still holds exactly { 1 }. Pruning that truncated or rewrote survivors would otherwise go unseen. Then I save /b again with { 3, 4 }, check its content, and prune with a list holding only /b. Now /b must exist and /a must be gone. This shows that a pruned url can come back and that each prune applies the list as given, with no memory of earlier runs. I deliberately avoid pruning with an empty list. Whether that removes everything or nothing is not something these lines settle.

The empty-download check asserts only that saveCacheFile returns null for a zero-length stream. I add a check that getFile for that url either gives null or a file that does not exist. The "no empty download" in the test's name should mean nothing is left on disk, not just a null return value. getFile probably returns null for unknown urls, which is why the check accepts both forms.

Nothing checks that a url maps to a single stable file. I add a test that saves /e with { 1, 2, 3 } and /f with { 9 }, and requires two different paths. It then saves /e again through the stream overload with { 7, 8 } and length 2. The second path must equal the first, getFile for /e must report that same path, /e must now hold { 7, 8 }, and /f must still hold { 9 }. The first test already relies on getFile returning the saved path, so this only extends that to a second save and a second url.

The new checks need assertArrayEquals and java.io.InputStream imports, and the class comment has to mention the per-url file rule and the wider stall cases. No production code and no existing assertion changes. The original two stall answers, the original prune expectations and the null for an empty download all remain, with stricter checks around them.

@@ -1,5 +1,6 @@
 package com.elrazo.app.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** CacheManager through the app's GuideCacheManager: a downloaded file and a bitmap kept under the cache folders, pruning them, and downloads from a stalled peer. */
+/** CacheManager through the app's GuideCacheManager: a downloaded file and a bitmap kept under the cache folders, one file per url whose content a new save replaces, pruning them, and downloads from a peer that stalls anywhere in its answer. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerTest {
 
@@ -90,7 +92,29 @@
 		SDFileCache.deleteFileCache(Collections.singletonList("http://app.example/a"), CacheManager.CACHE_TYPE_FILE);
 		assertTrue(new File(kept).exists());
 		assertFalse(new File(pruned).exists());
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(kept).toPath()));
+		// a pruned url can be cached again, and each prune keeps only what its own list names
+		String again = cache.saveCacheFile("http://app.example/b", new byte[] { 3, 4 }, CacheManager.CACHE_TYPE_FILE);
+		assertArrayEquals(new byte[] { 3, 4 }, Files.readAllBytes(new File(again).toPath()));
+		SDFileCache.deleteFileCache(Collections.singletonList("http://app.example/b"), CacheManager.CACHE_TYPE_FILE);
+		assertTrue(new File(again).exists());
+		assertFalse(new File(kept).exists());
 		assertNull(cache.saveCacheFile("http://app.example/c", new ByteArrayInputStream(new byte[0]), 0, CacheManager.CACHE_TYPE_FILE));
+		File empty = cache.getFile("http://app.example/c");
+		assertTrue(empty == null || !empty.exists());
+	}
+
+	@Test
+	public void keepsOneFilePerUrlAndReplacesItsContent() throws Exception {
+		GuideCacheManager cache = new GuideCacheManager();
+		String first = cache.saveCacheFile("http://app.example/e", new byte[] { 1, 2, 3 }, CacheManager.CACHE_TYPE_FILE);
+		String other = cache.saveCacheFile("http://app.example/f", new byte[] { 9 }, CacheManager.CACHE_TYPE_FILE);
+		assertFalse(first.equals(other));
+		String second = cache.saveCacheFile("http://app.example/e", new ByteArrayInputStream(new byte[] { 7, 8 }), 2, CacheManager.CACHE_TYPE_FILE);
+		assertEquals(first, second);
+		assertEquals(first, cache.getFile("http://app.example/e").getPath());
+		assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(new File(second).toPath()));
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(new File(other).toPath()));
 	}
 
 	@Test
@@ -98,14 +122,31 @@
 		int readTimeOut = Http.READ_TIME_OUT;
 		Http.READ_TIME_OUT = 500;
 		try {
+			// the entity download stalls before any byte, inside the status line, inside the headers
 			assertTrue(closedAfterStall("", false));
+			assertTrue(closedAfterStall("HTTP/1.0 200", false));
+			assertTrue(closedAfterStall("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n", false));
+			// the byte download also stalls in the body, with or without a declared length
+			assertTrue(closedAfterStall("", true));
+			assertTrue(closedAfterStall("HTTP/1.0 200 OK\r\n\r\n", true));
 			assertTrue(closedAfterStall("HTTP/1.0 200 OK\r\n\r\n0123456789", true));
+			assertTrue(closedAfterStall("HTTP/1.0 200 OK\r\nContent-Length: 50000\r\n\r\n0123456789", true));
+			// a peer that answers at once is still served under the short timeout
+			HttpServer peer = TestPeer.start();
+			try {
+				String url = TestPeer.url(peer, "/file/1000");
+				HttpEntity download = Http.downloadFileInput(url);
+				String path = new GuideCacheManager().saveCacheFile(url, download.getContent(), download.getContentLength(), CacheManager.CACHE_TYPE_FILE);
+				assertEquals(1000, new File(path).length());
+			} finally {
+				peer.stop(0);
+			}
 		} finally {
 			Http.READ_TIME_OUT = readTimeOut;
 		}
 	}
 
-	/** A peer on 127.0.0.1 sends this answer and then stalls; true if the download fails on the read timeout and the client then closes the connection. */
+	/** A peer on 127.0.0.1 reads the request, sends this answer and then stalls; true if the client asked for the file with GET, the download fails on the read timeout no sooner than that timeout allows, and the client then closes the connection. */
 	private static boolean closedAfterStall(String answer, final boolean asBytes) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		final String url = "http://127.0.0.1:" + server.getLocalPort() + "/file";
@@ -118,6 +159,10 @@
 				}
 			});
 			socket = server.accept();
+			socket.setSoTimeout(2000);
+			String request = readRequestHead(socket.getInputStream());
+			assertTrue(request, request.startsWith("GET /file "));
+			long sent = System.nanoTime();
 			socket.getOutputStream().write(answer.getBytes("ISO-8859-1"));
 			try {
 				download.get(5, TimeUnit.SECONDS);
@@ -125,7 +170,8 @@
 			} catch (ExecutionException e) {
 				assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SocketTimeoutException);
 			}
-			socket.setSoTimeout(2000);
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sent);
+			assertTrue(answer + " failed after " + waited + " ms", waited >= Http.READ_TIME_OUT / 2);
 			while (socket.getInputStream().read() != -1) {
 			}
 			return true;
@@ -139,4 +185,17 @@
 			server.close();
 		}
 	}
+
+	/** Reads what the client sends up to the blank line that ends its request head. */
+	private static String readRequestHead(InputStream in) throws Exception {
+		StringBuilder head = new StringBuilder();
+		while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+			int b = in.read();
+			if (b == -1) {
+				break;
+			}
+			head.append((char) b);
+		}
+		return head.toString();
+	}
 }
